The introduction screens draw their text at one fixed font size, whatever the size of the panel. When the window is short or the paragraphs are long, the last lines are placed below the bottom edge and the user never sees them, with no sign that anything is missing. A title wider than the panel likewise loses its beginning and end. These screens exist to be read in full, so the text and the title should become smaller when they would not fit, down to a readable limit. Screens that already fit must look as they do now.

The body text starts at a seventh of the panel height and moves down as each line is drawn. The position only ever grows, and the line is drawn wherever it has got to. Nothing compares it with getHeight(), so a panel that is too short for its paragraphs simply has lines drawn below its bottom edge, where they are not seen. The font is always built from textFontSize, so there is nothing that could give way.

The numbers in the existing comments make this easy to check. With an ascent of 12.5 and a descent of 3.2, the first line of a paragraph adds 60 and each further line adds 27. Take a height of 600 and five paragraphs that each wrap to three lines. The text starts at 85 and every paragraph takes 60 + 27 + 27 = 114. The baselines of the fifth paragraph are then 601, 628 and 655, so the whole of that paragraph sits on or below the edge.

The title has the same weakness in the other direction. It is centred from its measured width at titleSize, and centring still works arithmetically when the text is wider than the panel. A title of width 900 in a panel of width 800 starts 50 pixels left of the panel, so its first letters are lost, and its last ones go the same way on the right.

The obstacle to a simple fix is that measuring and drawing are one step. By the time the loop knows where the last line lands, every earlier line is already painted at the wrong size. I therefore want to separate the two: layoutText works out all the lines and their positions for a given font size and returns them, and paintComponent draws them only once a size has been settled. A small holder, PlacedLine, keeps the TextLayout with its x and y.

The placement arithmetic itself stays where it is. The seventh of the height, the four additions before a paragraph, the truncation to int and the centring on each line's bounds are all part of how these screens look, and I have no reason to touch them. The loop only needs to take its font size from a parameter and to store a line where it draws one today.

With that in place, choosing the size is short. I lay the text out at textFontSize, and while it does not fit and the size is above MIN_FONT_SIZE, I go down one point and lay it out again. If the first attempt fits, the loop body never runs, and the same layouts are drawn at the same positions as now. That is what keeps the screens that already fit unchanged.

For the example above, suppose a smaller size gives an ascent of 10.2 and a descent of 2.6, and the paragraphs still wrap to three lines. Each height truncates to 12, so a first line adds 48 and a further line adds 12 + 10 = 22. A paragraph takes 92, the last baseline is 85 + 460 = 545, and with the descent the text ends at 547.6, inside 600. An intermediate size with 11.4 and 2.9 gives 56 and 25, which ends at a baseline of 615 and is rightly refused. In practice a smaller font may also wrap to fewer lines, which only helps.

I considered scaling the graphics instead, by measuring once and applying a factor. That would shrink the wrapping width together with the letters and leave the text in a narrower column, while a real relayout uses the full width at every size. It would also give fractional sizes. Keeping the font and tightening only the paragraph gaps is another option, but it gains little when the paragraphs themselves are long. Because the gap is made of line heights, a smaller font narrows it anyway.

A scroll pane would be the other obvious answer. This class paints everything itself and adds no child components, and the content panels of the program create it and later call cleanUp on it. Scrolling would need a preferred height that depends on the width, and probably changes in those panels as well. Shrinking stays entirely inside the painting and asks nothing of callers.

The fit test looks at the last line only, because positions never move upwards. It compares the baseline plus the descent with getHeight(), since a baseline just inside the panel would still cut the tails of letters such as g and p. An exact match counts as fitting. An empty text array produces no lines, and that has to count as fitting too, otherwise asking for the last line would fail where today nothing is drawn.

The limit is 9 points for both the title and the body. Without one, a panel that is briefly very small would drive the size towards zero, and text nobody can read is no better than text that is missing. If the text still does not fit at 9 points, it is drawn at that size and the end is lost as it is now. A size that is configured at or below the limit is left alone, because the loop only runs while the size is above it; the limit never enlarges anything.

For the title, fitTitleFont goes down in the same way and measures with the font metrics, as the present code does. The available width is the panel width less Unit.get(5) twice, because the label's border moves the text right by that amount after centring. If that unit comes to 5 pixels, a panel of width 800 leaves 790. A title of width 900 at 34 points would come to about 794 at 30 points and about 768 at 29, so it is drawn at 29. The same font has to go to the label and to g3, or the title would be centred by one width and painted at another. One visible consequence is that a title which only just touches the edge today also becomes slightly smaller.

The cost is a few extra layouts per repaint, at most one for every point between the configured size and the limit, and only when the text overflows. These are short introduction texts, so I prefer the plain step-down to a search that assumes the height falls smoothly, which truncation and wrapping do not guarantee. The result also follows the panel when it is resized, since the size is chosen afresh on each paint and the configured fields are never overwritten.

A test can paint the panel onto an image that is larger than the panel. With long paragraphs and a modest height, no body text should appear below the panel's height, provided the text can fit at 9 points. With a generous size, the image should equal one painted before the change. A long title should leave no pixels left of the panel's origin when the graphics is shifted to make room for them. An empty text array should paint the title and throw nothing, and a text far too long for 9 points should still paint its beginning.

@@ -2,8 +2,9 @@
  * Paints an introduction screen: a bold title centred near the top, drawn through a throwaway
  * shadowed label, followed by each string of the text array word-wrapped and centred line by line.
  * All drawing happens in paintComponent, which rebuilds the label, fonts and line layouts from the
- * size and colour fields on every repaint. This class adds no child components; cleanUp only
- * empties the container.
+ * size and colour fields on every repaint. The size fields are upper limits: a title too wide for
+ * the panel, or text too tall for it, is drawn in a smaller font, chosen afresh on each repaint.
+ * This class adds no child components; cleanUp only empties the container.
  */
 package com.js.jeylastudio.ui;
 
@@ -24,16 +25,25 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 
 public class GenericIntroductionPanel extends DecoratedPanel {
     /**
+     * Neither the title nor the text is shrunk below this size; what still does not fit is cut off
+     * at the panel edge.
+     */
+    private static final int MIN_FONT_SIZE = 9;
+
+    /**
      * Defaults to 20 points above the shared font size; the second and third constructors replace
-     * it.
+     * it. A title too wide for the panel is drawn smaller.
      */
     private int titleSize = Config.GENERIC_FONT_SIZE + 20;
+    /** Size of the body text when the panel is tall enough for it; otherwise it is drawn smaller. */
     private int textFontSize = Config.GENERIC_FONT_SIZE;
     private Color textColor = Config.GENERIC_FONT_COLOUR;
     private final String title;
@@ -79,7 +89,9 @@
         // TITLE
         ShadowedLabel2 header = new ShadowedLabel2();
         header.setText(title);
-        header.setFont(new Font("SansSerif", Font.BOLD, titleSize));
+        // Also measures the title below, so that it is centred at the size it is painted in.
+        Font titleFont = fitTitleFont(g2);
+        header.setFont(titleFont);
         // The title always uses the Config colour, whatever textColor holds.
         header.setForeground(Config.GENERIC_FONT_COLOUR);
         header.setOpaque(false);
@@ -92,7 +104,7 @@
         // A copy, so the title font and translation do not carry over into the body text drawn on
         // g2.
         Graphics2D g3 = (Graphics2D) g2.create();
-        g3.setFont(new Font("SansSerif", Font.BOLD, titleSize));
+        g3.setFont(titleFont);
         FontMetrics fm = g3.getFontMetrics();
         Rectangle2D stringBounds = fm.getStringBounds(this.title, g3);
         // Centres the title horizontally and sets its top at a tenth of the spare height. For
@@ -108,8 +120,30 @@
         g3.dispose();
 
         // TEXT
-        g2.setFont(new Font("SansSerif", Font.PLAIN, textFontSize));
         FontRenderContext context = g2.getFontRenderContext();
+        int fontSize = textFontSize;
+        List<PlacedLine> lines = layoutText(context, fontSize);
+        // Wrapping changes with the size, so each smaller size needs a layout of its own. Text
+        // that fits at once keeps the configured size.
+        while (fontSize > MIN_FONT_SIZE && !fitsPanelHeight(lines)) {
+            fontSize--;
+            lines = layoutText(context, fontSize);
+        }
+
+        g2.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+        for (PlacedLine line : lines) {
+            line.layout.draw(g2, line.x, line.y);
+        }
+
+        g2.setComposite(composite);
+    }
+
+    /**
+     * Wraps all paragraphs at the given font size and works out where each line goes, from top to
+     * bottom. Draws nothing, so that several sizes can be tried before one is painted.
+     */
+    private List<PlacedLine> layoutText(FontRenderContext context, int fontSize) {
+        List<PlacedLine> lines = new ArrayList<PlacedLine>();
 
         float drawPosX;
         // Integer division, so a height of 600 starts the text at 85.
@@ -118,7 +152,7 @@
         for (String section : textResource) {
             AttributedString paragraph = new AttributedString(section);
 
-            paragraph.addAttribute(TextAttribute.FONT, new Font("SansSerif", Font.PLAIN, textFontSize));
+            paragraph.addAttribute(TextAttribute.FONT, new Font("SansSerif", Font.PLAIN, fontSize));
 
             AttributedCharacterIterator paraIterator = paragraph.getIterator();
             int paragraphStart = paraIterator.getBeginIndex();
@@ -144,13 +178,14 @@
 
             // Four line heights are added before each paragraph's first line, which sets the
             // paragraph gap and moves to the baseline. Each addition is truncated to int on its
-            // own, so ascent 12.5 plus descent 3.2 adds 15 each time, 60 in all.
-            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
-            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
-            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
-            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
-
-            paralayout.draw(g2, drawPosX, drawPosY);
+            // own, so ascent 12.5 plus descent 3.2 adds 15 each time, 60 in all. A smaller font
+            // therefore narrows the gaps along with the lines.
+            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
+            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
+            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
+            drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
+
+            lines.add(new PlacedLine(paralayout, drawPosX, drawPosY));
 
             // Each further line moves down by one full line height plus another ascent, each
             // truncated, so the example metrics give 15 + 12 = 27.
@@ -160,14 +195,58 @@
                 drawPosY += (int) (paralayout.getDescent() + paralayout.getAscent());
                 drawPosY += (int) (paralayout.getAscent());
                 drawPosX = (float) ((getWidth() - bounds.getWidth()) / 2 + 10);
-                paralayout.draw(g2, drawPosX, drawPosY);
+                lines.add(new PlacedLine(paralayout, drawPosX, drawPosY));
             }
         }
 
-        g2.setComposite(composite);
+        return lines;
+    }
+
+    /**
+     * Tells whether the lowest line, including its descenders, ends inside the panel. No lines at
+     * all count as fitting.
+     */
+    private boolean fitsPanelHeight(List<PlacedLine> lines) {
+        if (lines.isEmpty()) {
+            return true;
+        }
+        // Lines are placed from top to bottom, so the last one is the lowest.
+        PlacedLine last = lines.get(lines.size() - 1);
+        return last.y + last.layout.getDescent() <= getHeight();
+    }
+
+    /**
+     * Returns the title font at titleSize, or at the largest smaller size at which the title fits
+     * the panel width, but never shrinks it below MIN_FONT_SIZE.
+     */
+    private Font fitTitleFont(Graphics2D g2) {
+        // The label's left border shifts the centred title to the right, so that width has to be
+        // free on both sides.
+        int availableWidth = getWidth() - 2 * Unit.get(5);
+        int fontSize = titleSize;
+        Font font = new Font("SansSerif", Font.BOLD, fontSize);
+        while (fontSize > MIN_FONT_SIZE
+                && g2.getFontMetrics(font).getStringBounds(title, g2).getWidth() > availableWidth) {
+            fontSize--;
+            font = new Font("SansSerif", Font.BOLD, fontSize);
+        }
+        return font;
     }
 
     public void cleanUp() {
         this.removeAll();
     }
+
+    /** A wrapped line of body text with the position of its baseline in the panel. */
+    private static final class PlacedLine {
+        private final TextLayout layout;
+        private final float x;
+        private final float y;
+
+        private PlacedLine(TextLayout layout, float x, float y) {
+            this.layout = layout;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
